When a home row is bound, the whole icon-loading sequence is written out twice, once for items with a nonzero gid and once for items without, although only the remote icon field differs. Any tweak to the placeholder, the crop or the bundled-icon path has to be made in both copies. Have that sequence exist once, with every row showing the same icon as today.

onBindViewHolder tests bean.getGid() != 0 and then, in each arm, posts a runnable to holder.icon. Both runnables ask FeatureFlags.enabled, set the same bundled resource from GameIconUtils.replaceGameIconNoTips when it is true, and otherwise run the same Glide chain with the same placeholder and centerCrop. The single real difference is the argument to load: getGameicon in the first arm, getGame_icon in the second. A comment even has to tell the reader that the rest is identical. The cause is that the branch sits around the whole sequence instead of around the one value it decides.

I want the gid test to shrink to a boolean and the choice of getter to move into the load call. Pulling the Glide chain into a helper that takes the address would also remove some repetition, but the flag check and the bundled call would still stand in two arms, or the address would have to be read before the flag is known. One posted runnable with a conditional expression is smaller and leaves nothing to keep in step. Both getters probably return String, so the conditional should resolve to the same load overload; that is worth confirming on DataBean.

Timing is the part to be careful with. Today gid is read during the bind, while the flag, the game id and the icon address are read later, when the posted runnable runs. I keep that split: hasGid is computed before the post and captured, and the getters stay inside the lambda. If the whole test moved inside, a bean whose gid changed between bind and run could pick the other field, which it cannot do now. The bundled path still never touches either icon getter, and Integer.parseInt still throws NumberFormatException from inside the runnable for a game id that is not an int.

Take a bean with gid 5, getGameicon returning "a.png" and getGame_icon returning "b.png", with the flag off. The present code enters the first arm and loads "a.png"; the new code has hasGid true and loads "a.png". With gid 0 the present code takes the else arm and loads "b.png", and the new code does the same through hasGid false. A gid of -1 counts as nonzero in both, so it gives "a.png". With the flag on and a game id of "12", every one of these beans passes 12 to replaceGameIconNoTips, before and after.

The comment about the two branches stops being true, so it has to describe what gid decides and when it is read. XGHomeItemStyle7 is bound to DataBean through its constructor, which is unaffected, so callers need no change. A test should pin the remote field chosen for zero and nonzero gid with the flag off, the bundled resource for both with the flag on, and that altering gid after the bind but before the runnable executes does not switch the field.

@@ -58,39 +58,24 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean bean) {
-        // The two branches differ only in the remote getter: getGameicon when gid is nonzero,
-        // getGame_icon when it is zero; the bundled path is the same in both.
-        if (bean.getGid() != 0) {
-            holder.icon.post(() -> {
-                // Use the bundled local icon instead of loading the remote one
-                if (FeatureFlags.enabled) {
-                    // getGameid must parse as an int here, since Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(bean.getGameid())));
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(bean.getGameicon())
-                            .placeholder(R.mipmap.img_placeholder_v_2)
-                            .centerCrop()
-                            .into(holder.icon);
-                }
-            });
-        } else {
-            holder.icon.post(() -> {
-                if (FeatureFlags.enabled) {
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(bean.getGameid())));
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(bean.getGame_icon())
-                            .placeholder(R.mipmap.img_placeholder_v_2)
-                            .centerCrop()
-                            .into(holder.icon);
-                }
-            });
-
-        }
+        // gid is read at bind time and only picks the remote getter: getGameicon when it is
+        // nonzero, getGame_icon when it is zero. The bundled path does not depend on it.
+        boolean hasGid = bean.getGid() != 0;
+        holder.icon.post(() -> {
+            // Use the bundled local icon instead of loading the remote one
+            if (FeatureFlags.enabled) {
+                // getGameid must parse as an int here, since Integer.parseInt throws
+                // NumberFormatException otherwise.
+                holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(bean.getGameid())));
+            } else {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(hasGid ? bean.getGameicon() : bean.getGame_icon())
+                        .placeholder(R.mipmap.img_placeholder_v_2)
+                        .centerCrop()
+                        .into(holder.icon);
+            }
+        });
         holder.name.setText(bean.getGamename());
 
         // Special-price mode: tips reads 特价, and content shows the formatted play count followed
